The lock on the change-phone screen's send-code button does not survive the screen being recreated, for example on rotation. The countdown lives only in a timer that is cancelled on destroy. Depending on how the SMS reply is handed to the new screen, the button either unlocks with its original text or restarts a full 30-second lock. Both are wrong. After recreation the button should stay locked for whatever time is actually left. A reply that arrives during recreation should still start the lock, and an old reply should never start a second one.

Today the only record of the send-code lock is the CountDownTimer held in `timer`. `verfi()` cancels any earlier timer and starts a new one for `30 * 1000` ms. Each tick disables `tvSendCode` and shows the remaining seconds, and `onFinish` re-enables it with "重新获取验证码". `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, so once the activity is torn down for a configuration change the new instance knows nothing about it.

What the new instance then shows depends on `mSmsLivedata`. The view model comes from `new ViewModelProvider(this)`, so it is probably kept across rotation. If `mSmsLivedata` is an ordinary LiveData, it probably hands its last value to the observer the new instance registers in `initObserver`. That observer calls `verfi()` unconditionally, so the user who rotated twelve seconds into the lock probably sees it jump back to 30. If the LiveData does not redeliver, the button comes back enabled with its layout text and the user can request another SMS straight away. Neither outcome matches the lock the server rate-limits on.

The fix has two halves. The first is a piece of countdown state that can be saved. A timer object cannot go into a Bundle, but the moment the lock ends can. I record it as a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms and store it as a long. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and the user changing the wall clock does not shift it. It also keeps counting while the process is gone, so even a restore after process death computes a sensible remainder. Zero means no lock is running.

The second half is telling a fresh SMS reply from an old one being handed over again. The observer cannot tell these apart by the value. So I add an `awaitingSmsResult` flag. The send-code click sets it just before `mViewModel.SendSmsCode(map)`, and the observer only starts a countdown when the flag is set, clearing it first. The flag is saved along with the deadline. A request sent before rotation whose reply lands afterwards, or during the gap, still starts the lock in the new instance. A reply that was already consumed before rotation is ignored, and the restored deadline covers it instead.

I considered restarting the countdown from `onRestoreInstanceState`. The ordering is wrong for that. The LiveData dispatch to a lifecycle-bound observer happens as the activity reaches STARTED, and `onRestoreInstanceState` runs only after `onStart`. So the redelivered value would hit the observer before the flag was restored. Overriding `onCreate(Bundle)` and reading both values before `super.onCreate` puts them in place before `initView` and `initObserver` run, which the base class probably calls from its own `onCreate`. After `super.onCreate` the binding probably exists, and I call a new `resumeCountdown()`. Even if it did not exist yet, the first tick of a CountDownTimer is delivered through its handler, not inside `start()`, so `mBinding` is only touched after `onCreate` returns.

I also considered keeping the deadline in the view model, which would survive rotation without any Bundle. That means changing `AccountViewModel`, which other account screens probably share, and it would not cover process death. The saved instance state is the place Android gives an activity for exactly this, and it keeps the change inside this screen.

To let both a fresh lock and a resumed one share the tick and finish logic, I split `verfi()`. It keeps its name and its role as the observer's entry point. Now it sets the deadline to now plus `COUNTDOWN_MILLIS` and calls a new `startCountdown(long)`. `startCountdown` contains what `verfi` contained before, with the length as a parameter: cancel any earlier timer, then tick with "已发送(" + seconds + ")" every 1000 ms. `onFinish` now also clears the deadline, so a screen saved after the lock ends does not try to resume it. I move the existing javadoc about cancelling and the 12500 ms example onto `startCountdown`, where that code now lives, and extend it to mention the cleared deadline. The 30 seconds becomes a named constant because both `verfi` and the restore bound check need it.

`resumeCountdown()` returns at once when the deadline is zero. Otherwise it computes `countdownDeadline - SystemClock.elapsedRealtime()`. A remainder of zero or less means the lock ran out while the screen was gone, so the deadline is cleared and the button stays as the layout has it. A remainder larger than `COUNTDOWN_MILLIS` can only happen if elapsedRealtime was reset by a reboot between saving and restoring. Such a deadline is meaningless, so it is dropped rather than trusted or clamped. Anything in between starts `startCountdown` with exactly the remainder.

`onSaveInstanceState` calls super and then puts the deadline and the flag under two private keys. `onDestroy` stays as it is and still cancels the timer, which is right because the saved deadline now carries the lock to the next instance.

A worked example: the user taps at elapsedRealtime 100000 and the reply arrives almost at once, so the deadline becomes 130000. They rotate at 112500. Today the new instance probably shows "已发送(29)" again after the redelivered value calls `verfi()`, or an enabled button if nothing is redelivered. With the change, the bundle holds 130000 and false. The redelivered value is ignored, and `resumeCountdown` at about 112600 starts a 17400 ms timer whose first tick reads "已发送(17)". The lock ends at 130000 as it would have without rotation.

A second example: the user taps at 100000 and rotates at 100200, before the reply. The bundle holds deadline 0 and flag true. When the reply reaches the new observer, the flag lets it through and clears it, and a fresh 30-second lock starts, which is what happens today when nothing is rotated. Without the flag this case would be lost or would depend on redelivery.

One behaviour shifts slightly. Two taps before the first reply arrive now produce one countdown start instead of two, because the first reply clears the flag. The second reply lands while that lock is already running, so the displayed time is at most the gap between the two replies off. I prefer that to a counter, because if the view model uses `postValue` two replies may be merged into one emission. A counter would then stay above zero and let a later stale redelivery through.

The header comment of the class claims the timer is the only state kept between calls. That is no longer true, so I rewrite that sentence to say the deadline and the pending-request flag are saved so a recreated screen resumes the lock. The observer comment also gains a sentence about ignored values. I add `android.os.Bundle` and `android.os.SystemClock` imports next to the existing `android.os.CountDownTimer`, both from the platform.

Nothing a caller relies on changes. The injected `routerManager` field and the Hilt base class are untouched, so member injection keeps working. The SMS and change-phone request maps, their keys and the toasts are exactly as before. A test should rotate mid-lock and check that the remaining seconds carry on rather than restart. It should rotate between tap and reply and check that the lock still starts. It should restore a bundle whose deadline is in the past, or more than 30 seconds ahead, and check that the button stays enabled.

@@ -3,12 +3,15 @@
  * SMS for the typed number, with a seconds timestamp and a signature. When mSmsLivedata emits,
  * verfi starts a 30 second countdown that locks the button. The submit button then sends number,
  * code and uid to changePhone, and an emission of mResetLivedata closes the screen. The timer is
- * the only state kept between calls and is cancelled on destroy.
+ * cancelled on destroy; its deadline and whether a send still awaits its reply are kept in the
+ * saved instance state, so a recreated screen resumes the lock instead of restarting or losing it.
  */
 package com.talvedor.account.ui.basic;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,22 @@
      * Fixed area code sent with every SMS request; nothing on this screen changes it.
      */
     private String area_code = "+86";
+    /**
+     * Length of the lock on the send-code button after each SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_AWAITING_SMS_RESULT = "awaiting_sms_result";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * not locked. Unlike the timer it can be saved, so a recreated screen can resume the lock.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Set when this screen sends an SMS request and cleared by the first reply, so a value that
+     * mSmsLivedata hands again to a recreated screen does not start a fresh countdown.
+     */
+    private boolean awaitingSmsResult = false;
 
 
 
@@ -79,6 +98,7 @@
                 map.put("timestamp", timestamp);
                 map.put("sign", sign);
 
+                awaitingSmsResult = true;
                 mViewModel.SendSmsCode(map);
             }
         });
@@ -108,8 +128,13 @@
             finish();
         });
         // The countdown starts only once the view model reports the SMS request, not on the tap
-        // itself.
+        // itself. A value that arrives while no request of this screen is pending is the last reply
+        // being handed again after recreation; the restored countdown already covers it.
         mViewModel.mSmsLivedata.observe(this, value->{
+            if (!awaitingSmsResult) {
+                return;
+            }
+            awaitingSmsResult = false;
             verfi();
         });
     }
@@ -136,15 +161,23 @@
 
 
     /**
+     * Locks the send-code button for a full countdown starting now and records when it ends.
+     */
+    private void verfi() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Cancels any earlier timer first, so two countdowns never write to the button at once. Each
      * tick disables the button and shows the remaining whole seconds, e.g. 12500 ms left shows
-     * "已发送(12)"; onFinish re-enables it with the resend text.
-     */
-    private void verfi() {
+     * "已发送(12)"; onFinish re-enables it with the resend text and clears the deadline.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvSendCode.setEnabled(false);
@@ -153,10 +186,28 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 mBinding.tvSendCode.setEnabled(true);
                 mBinding.tvSendCode.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Starts the countdown for whatever is left of a restored deadline. A deadline that has passed,
+     * or one further away than a whole countdown (the clock was reset by a reboot), leaves the
+     * button as the layout has it.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0L;
+            return;
+        }
+        startCountdown(remaining);
     }
 
 
@@ -164,6 +215,24 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#ffffff").init();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the observers registered there already see the saved state.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            awaitingSmsResult = savedInstanceState.getBoolean(KEY_AWAITING_SMS_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult);
     }
 
     @Override
